The controller has no working way to be built in a test. Its only constructor marked for testing just throws. The real constructor fixes three things a test needs to control. It reads the system clock inside getHeartbeatCode. It asks UserManagerCompat directly whether the user is unlocked. It always builds its own HeartbeatStorage. So the due/not-due branch, the locked-user early returns and the flush submission cannot be exercised on their own. Tests need a way to supply these dependencies. Normal callers must keep today's behaviour exactly.

The controller has a small but real decision surface, and none of it can be reached from a test today. getHeartbeatCode takes the time from System.currentTimeMillis, builds a HeartbeatStorage through storageProvider, and returns 3 or 1 depending on shouldSendHeartbeat. getStoredHeartbeatsTask and flushStoredHeartbeats both start by asking UserManagerCompat.isUserUnlocked(context) and return an already-completed task when it says no. The primary constructor hard-wires the storage provider as a lambda over context and pkgName. The only other constructor is marked @VisibleForTesting and consists of throw null.

That means a test cannot choose the instant passed to shouldSendHeartbeat. It cannot swap in a storage that reports "due" or "not due" on demand. It cannot put the controller into the locked-user state without setting up the platform's user manager. The constructor that was meant for tests is the weakest point, because anyone who tries to use it gets an exception straight away.

I want one constructor that receives every environmental dependency explicitly. That means the context, the storage provider, the consumer set, the user-agent provider, the executor, a time source and an unlock-state check. The existing five-argument public constructor delegates to it. It passes the same lambda it builds today, () -> new HeartbeatStorage(context, pkgName), along with System::currentTimeMillis and UserManagerCompat::isUserUnlocked. Production code calling the five-argument form therefore gets the same clock, the same lock check and the same fresh-storage-per-get behaviour as before. The comment about fresh storage on each get stays true, and I extend it to say where time and lock state come from by default.

For the two new dependencies I use two tiny nested interfaces, TimeSource with currentTimeMillis() and UnlockState with isUserUnlocked(Context). I considered java.util.function.LongSupplier and Predicate<Context>. Those functional types need a newer Android API level than this class otherwise asks for, and named interfaces read better at the call sites anyway. The method shapes match System.currentTimeMillis and UserManagerCompat.isUserUnlocked exactly, so method references fit without adapters. I also considered reusing ComponentProvider<Long> for the clock. That would box every read and blur what ComponentProvider means in this file, which is "give me a component".

I leave the no-argument @VisibleForTesting constructor alone. It is useless, but some test source may still name it, and removing it could break compilation somewhere I have not checked. The new constructor has seven parameters, so overload resolution cannot confuse it with the five-argument public one or the empty one. The new fields follow the file's existing style of public final fields, next to storageProvider and the rest.

Inside the methods the changes are small. getHeartbeatCode reads now from timeSource.currentTimeMillis() instead of System.currentTimeMillis(), and its comment stops saying "wall-clock" and says the time comes from the time source. Both task methods call unlockState.isUserUnlocked(context) where they called UserManagerCompat directly. The order of checks in flushStoredHeartbeats is unchanged: the consumer-count check comes first, then the lock check, then the submission of HeartbeatTaskCallable with 0. The returned values are unchanged too: the empty string for the stored-heartbeats task and forResult(null) in flush. The synchronized modifier on getHeartbeatCode stays, so the due check and recordHeartbeatSent still happen as one step per instance.

Here is one example. Take a controller built through the new constructor with a time source that always returns 1000 and a storage whose shouldSendHeartbeat(1000) is true. Today no such controller can exist. With the change, getHeartbeatCode passes 1000 to the storage, calls recordHeartbeatSent and returns 3. If the storage then reports false for 1000 on the next call, the method returns 1 and records nothing. Here is another. With an unlock state that returns false, getStoredHeartbeatsTask returns a completed task whose result is "", and StoredHeartbeatsCallable is never constructed. flushStoredHeartbeats with a non-empty consumer set returns without submitting anything to the executor. Today both outcomes are only reachable when the platform's user manager reports a locked user.

There are some edge cases to consider. The delegating constructor's lambda captures only the constructor parameters context and pkgName, not this, so building it before this(...) completes is legal. The comment ahead of the this(...) call is allowed, since only statements may not precede it. The new constructor does not validate its arguments. That matches the rest of the class, which has no null guards. A test that passes null for the time source gets a NullPointerException on the first getHeartbeatCode call, which is an honest failure. The file header also needs a sentence saying where time and lock state come from, so it stays accurate about how the task methods decide.

Tests should pin down a few things. getHeartbeatCode passes the time source's value straight to shouldSendHeartbeat. It returns 3 and calls recordHeartbeatSent only when that check is true, and returns 1 otherwise. A locked unlock state makes getStoredHeartbeatsTask complete with "" and leaves the executor untouched. flushStoredHeartbeats submits exactly one callable when there is at least one consumer and the user is unlocked. It submits nothing when the consumer set is empty, whatever the lock state. A direct executor that records submissions is enough to observe all of this.

Callers of the five-argument constructor compile and behave exactly as before. The public surface grows only by the new constructor, the two nested interfaces and the two fields that hold them. Nothing stored by HeartbeatStorage, and nothing returned by the task methods, changes format.

@@ -3,7 +3,9 @@
  * getHeartbeatCode is synchronized, so on this instance the due check and the recorded send happen
  * as one step for concurrent callers. The two task methods do no work and return an
  * already-completed task while the user is locked. Otherwise they run their callables on the
- * supplied executor.
+ * supplied executor. The current time and the lock state come from a TimeSource and an UnlockState,
+ * which default to the system clock and UserManagerCompat and can be replaced through the test
+ * constructor.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -20,11 +22,23 @@
 import java.util.concurrent.Executor;
 
 public final class DefaultHeartbeatController implements HeartbeatInfo, HeartbeatController {
+    /** Supplies the time, in milliseconds, that the heartbeat due check is made against. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Tells whether the user has unlocked the device, so that storage may be read. */
+    public interface UnlockState {
+        boolean isUserUnlocked(Context context);
+    }
+
     public final ComponentProvider<HeartbeatStorage> storageProvider;
     public final Set<HeartbeatConsumer> heartbeatProviders;
     public final Executor executor;
     public final ComponentProvider<UserAgentPublisher> userAgentProvider;
     public final Context context;
+    public final TimeSource timeSource;
+    public final UnlockState unlockState;
 
     public DefaultHeartbeatController(
             Context context,
@@ -33,21 +47,41 @@
             ComponentProvider<UserAgentPublisher> userAgentProvider,
             Executor executor) {
         // Each get call constructs a fresh HeartbeatStorage, because no instance is cached in this
-        // controller.
-        ComponentProvider<HeartbeatStorage> heartbeatStorageProvider = () -> new HeartbeatStorage(context, pkgName);
-        this.storageProvider = heartbeatStorageProvider;
+        // controller. Time comes from the system clock and the lock state from UserManagerCompat.
+        this(
+                context,
+                () -> new HeartbeatStorage(context, pkgName),
+                heartbeatProviders,
+                userAgentProvider,
+                executor,
+                System::currentTimeMillis,
+                UserManagerCompat::isUserUnlocked);
+    }
+
+    @VisibleForTesting
+    public DefaultHeartbeatController(
+            Context context,
+            ComponentProvider<HeartbeatStorage> storageProvider,
+            Set<HeartbeatConsumer> heartbeatProviders,
+            ComponentProvider<UserAgentPublisher> userAgentProvider,
+            Executor executor,
+            TimeSource timeSource,
+            UnlockState unlockState) {
+        this.storageProvider = storageProvider;
         this.heartbeatProviders = heartbeatProviders;
         this.executor = executor;
         this.userAgentProvider = userAgentProvider;
         this.context = context;
+        this.timeSource = timeSource;
+        this.unlockState = unlockState;
     }
 
     @Override
     @NonNull
     public synchronized int getHeartbeatCode() {
         // Returns 3 and records the send when the storage reports a heartbeat is due at the
-        // current wall-clock time; otherwise it returns 1.
-        final long now = System.currentTimeMillis();
+        // time reported by the time source; otherwise it returns 1.
+        final long now = timeSource.currentTimeMillis();
         final HeartbeatStorage heartbeatInfoStorage = storageProvider.get();
         if (heartbeatInfoStorage.shouldSendHeartbeat(now)) {
             heartbeatInfoStorage.recordHeartbeatSent();
@@ -60,7 +94,7 @@
     public Task<String> getStoredHeartbeatsTask() {
         // While the user has not unlocked the device, no storage is read and the task completes at
         // once with an empty string.
-        if (!UserManagerCompat.isUserUnlocked(context)) {
+        if (!unlockState.isUserUnlocked(context)) {
             return Tasks.forResult("");
         }
 
@@ -77,7 +111,7 @@
             return;
         }
 
-        if (!UserManagerCompat.isUserUnlocked(context)) {
+        if (!unlockState.isUserUnlocked(context)) {
             Tasks.forResult(null);
             return;
         }
